The monotonic clock check and the file-and-date check both hand back an empty map whatever they find, and some outcomes print nothing either, so a caller cannot tell what happened. Have the clock check return `start`, `now` and `elapsedMillis`, and the file check return `path`, `exists` and `checkedAt`. What is printed, and when, should stay as it is.

Both methods do a check and then discard the answer. checkClockMonotonic compares the wall clock with an earlier reading, but only the same-millisecond branch prints, and the other two branches build an exception object that goes nowhere. A clock that steps back, the case the method is named for, therefore looks exactly like one that moves forward. checkFileAndDate is similar: it prints a time when the file is missing, stays silent when the file exists, and returns a fresh empty map both times.

The return type is already HashMap, so the natural place for the answer is the map itself. Printing more text would also expose the outcome, but it would alter the output and force callers to parse it. I keep the signatures as they are and fill the map with plain values under fixed string keys. I leave out a separate word for forward, still or backward, because the sign of elapsedMillis already says it and a second entry could only repeat it.

The clock method currently reads the time again in each condition, so no single value stands behind the branch taken. If I recorded yet another reading, the map could disagree with the branch. I take one reading after start and use it for the comparisons and for the entries. With start at 1000 and the next reading at 997, the present code prints nothing and returns an empty map; the new code still prints nothing and returns start 1000, now 997 and elapsedMillis -3. With both readings at 1000, a Date value is still printed and elapsedMillis is 0. That Date is still created inside the branch, so the printed number may be slightly later than now, and I do not promise that they match.

The file method needs the same care. I ask about the path once and use that answer for both the branch and exists. The Date moves ahead of the branch so that checkedAt is filled in both cases, and the missing-file branch prints that same value. If the file is missing and the Date holds 5000, the present code prints 5000 and returns an empty map; the new code prints 5000 and returns exists false with checkedAt 5000. If the file exists, nothing is printed, as now, but exists is true and the time is available.

The visible difference for callers is that these maps are no longer empty; code that relies on emptiness is improbable, but that still has to be checked. Each call still builds its own map, so a caller may modify it freely. A test should pin down that elapsedMillis equals now minus start, that the three keys are present in each map, that exists agrees with the file system, and that the missing-file line equals checkedAt. The backward step is hard to provoke without control of the system clock, so I would not base a test on it.

@@ -84,18 +84,26 @@
     }
 
     public HashMap checkClockMonotonic(String tz, Process level) {
+        // The returned map holds Long values under "start", "now" and "elapsedMillis".
+        HashMap<String, Object> result = new HashMap<String, Object>();
         long start = System.currentTimeMillis();
+        // This one reading both picks the branch and goes into the map, so elapsedMillis is
+        // negative exactly when the clock stepped back between the two readings.
+        long now = System.currentTimeMillis();
+        result.put("start", start);
+        result.put("now", now);
+        result.put("elapsedMillis", now - start);
         // Only the same-millisecond branch prints, showing epoch milliseconds; the other two
         // branches produce no output.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             Exception failure = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
             RuntimeException runtimeFailure = new RuntimeException("Runntime failed!!");
         }
-        return new HashMap();
+        return result;
     }
 
     public Thread spawnClockThread(File value) {
@@ -230,15 +238,23 @@
     public HashMap checkFileAndDate(Map localFile, byte[] bytes) {
         File file = new File("\\sdcard\\1718101249197.txt");
         Exception failure = new Exception("Failed!!");
-        if (file.exists()) {
+        // The returned map holds the path as a String under "path", a Boolean under "exists" and
+        // epoch milliseconds as a Long under "checkedAt".
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        // The file is checked once, so the map always agrees with the branch taken.
+        boolean exists = file.exists();
+        Date date = new Date();
+        result.put("path", file.getPath());
+        result.put("exists", exists);
+        result.put("checkedAt", date.getTime());
+        if (exists) {
             Exception existsFailure = new Exception("Failed!!");
         } else {
             // Epoch milliseconds are printed only when the file is missing; when it exists nothing
             // is printed.
-            Date date = new Date();
             System.out.println(date.getTime());
         }
-        return new HashMap();
+        return result;
     }
 
     public ArrayList checkFileThread(List user, Process time, System t) {
